The tree mouse handler class names that CTree recognises are each declared once and then spelled out again in the wrapping condition, so the two can drift apart. Keep the recognised handlers in a single place, with exactly the same listeners wrapped as today.

The class holds three separate string constants, METAL_MOUSE_LISTENER, AQUA_14_MOUSE_LISTENER and AQUA_13_MOUSE_LISTENER, and the condition that decides on wrapping compares mlClass with each of them in a chain of equals calls. The constants have one meaning between them: the handlers that qualify for the proxy. Supporting another handler means declaring a constant and also extending the chain, and if the second step is forgotten the code still compiles while that handler is silently added unwrapped.

I want the names to form one collection, so that membership is the whole question. Moving the chain into a helper method would shorten the condition but leave the same double bookkeeping, so I prefer a fixed list built with Arrays.asList and a contains call. A hash set would gain nothing for three entries. I keep the list raw, in line with the file's pre-generics look, and carry the Metal and Aqua labels over as short comments beside the names, since the constant names that held them disappear. They are private, so no other class can depend on them.

The exact-name rule stated above the constants has to survive. List.contains uses equals, so it does. For "apple.laf.AquaTreeUI$MouseHandler" the present chain fails on the first two comparisons and matches on the third; the list finds it as its second entry, and the answer is true both ways. For "javax.swing.ToolTipManager" all three comparisons are false, and contains is false too. A subclass of a listed handler has its own class name and stays unwrapped. Order plays no part, because the outcome is only yes or no.

The checks on inSetUI, useProxy and proxyMouseListener still come first and stay as they are. A test should pin down that each of the three names qualifies and that a subclass's name does not. Because useProxy is fixed at class load, a test of the wrapping itself only means something on the Macintosh platform.

@@ -3,7 +3,9 @@
 import com.dormelio.platform.Platform;
 
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -21,14 +23,12 @@
     /**
      * Compared by exact class name, so subclasses of these tree handlers are added unwrapped.
      */
-    private static final String METAL_MOUSE_LISTENER =
-        "javax.swing.plaf.basic.BasicTreeUI$MouseHandler";
-
-    private static final String AQUA_14_MOUSE_LISTENER =
-        "apple.laf.AquaTreeUI$MouseHandler";
-
-    private static final String AQUA_13_MOUSE_LISTENER =
-        "com.apple.mrj.swing.MacTreeUI$MouseHandler";
+    private static final List TREE_MOUSE_LISTENERS = Arrays.asList(new String[]
+    {
+        "javax.swing.plaf.basic.BasicTreeUI$MouseHandler",  // Metal
+        "apple.laf.AquaTreeUI$MouseHandler",                // Aqua 14
+        "com.apple.mrj.swing.MacTreeUI$MouseHandler"        // Aqua 13
+    });
 
     /**
      * Fixed at class load. Trees created later do not re-check the platform.
@@ -180,9 +180,7 @@
         // others of these classes are added directly.
         if (inSetUI && useProxy &&
             proxyMouseListener == null &&
-            (mlClass.equals(METAL_MOUSE_LISTENER) ||
-             mlClass.equals(AQUA_13_MOUSE_LISTENER) ||
-             mlClass.equals(AQUA_14_MOUSE_LISTENER)))
+            TREE_MOUSE_LISTENERS.contains(mlClass))
         {
             proxyMouseListener = new MacMouseListenerSelectProxy(ml);
             // The proxy stands in for ml in the listener list. removeMouseListener maps ml back to
